The drag callback for the rows says the same things more than once. The type check and cast that decide whether a row is reported are written out separately for selection and for clearing, so the two could drift apart and leave a row selected but never cleared. The drag setup is spread over overrides that only restate fixed library behaviour, and the header comment wrongly gives disabled swiping as the reason for horizontal-only drags. Please simplify this. Long press, left and right dragging, no swiping, and the reported rows must all stay as they are.

The class has one small job, which is to turn a drag gesture into calls on mAdapter, and most of its text is about something else. I see two kinds of repetition. One is the test for AdapterFavRecyclerview.ViewHolder followed by a cast into myViewHolder, which stands once in onSelectedChanged and once in clearView. The other is fixed configuration written as method overrides, where the library already has a shorter way to say it.

The repeated check matters most, because selecting and clearing are a pair. Whatever the adapter does to a row in onRowSelected, it probably undoes in onRowClear, as the comment in clearView suggests. If someone later widens or narrows the accepted holder type in one method and misses the other, a row can be selected and never cleared, or the reverse. One private method, asFavRow, that both callbacks go through makes that mistake much harder. It returns the holder with its specific type, or null when the holder is null or of another type.

I considered a helper that only answers yes or no. That would leave the cast in both places, so half of the duplication would survive. A helper that also takes the action to run would need a functional parameter for two one-line calls, which is heavier than the code it replaces. Returning the typed holder or null keeps each callback to a lookup, a condition and a call.

In onSelectedChanged the two nested conditions then collapse into one: the row is not null and the state is not ACTION_STATE_IDLE. The lookup now happens before the state is examined, whereas today the type is only tested inside the non-idle branch. That is harmless, since asFavRow only does an instanceof and a cast and touches nothing. The call to super.onSelectedChanged still comes after the adapter call, and in clearView super.clearView still comes before it, so the order of effects is preserved.

For the configuration, getMovementFlags ignores both of its parameters and always builds the same value from LEFT, RIGHT and a swipe value of 0. ItemTouchHelper.SimpleCallback exists for exactly this case: it takes the drag and swipe directions in its constructor and answers getMovementFlags from them through the same makeMovementFlags. Extending it lets the directions sit in a single super call. A constant for the flags inside the present override would be a smaller step, but it would keep a method that only repeats what the library class offers.

The isLongPressDragEnabled override returns true, which is also what ItemTouchHelper.Callback returns by default, so it can go and the comment at the super call can mention the long press instead. The isItemViewSwipeEnabled override is different. Its library default is true, so dropping it would change what that public method answers, even though swipe directions of 0 would still stop any swipe. I leave it alone, and the constructor comment says that the 0 matches it.

As an example, take a drag starting on a row whose holder is an AdapterFavRecyclerview.ViewHolder. LEFT is 4 and RIGHT is 8, so the drag directions are 12 and the swipe directions 0, both in the present getMovementFlags and in the values handed to SimpleCallback. With the state ACTION_STATE_DRAG, the present code passes the outer condition, then the inner one, and calls onRowSelected with that holder. In the new form asFavRow returns the same object, the state is not idle, and onRowSelected receives it just the same.

When the drag ends, onSelectedChanged typically arrives with a null holder and ACTION_STATE_IDLE. Today the outer condition fails and only super runs. In the new form asFavRow(null) gives null, because instanceof is false for null, and again only super runs. A plain RecyclerView.ViewHolder of some other type in the drag state fails the inner check today and yields null from asFavRow in the new form, so onRowSelected is skipped either way. In clearView the same other-type holder skips onRowClear before and after.

For code that uses the class, the constructor still takes just the ItemTouchHelperContract, and the class is still an ItemTouchHelper.Callback, because SimpleCallback extends it. Passing an instance to an ItemTouchHelper therefore compiles as it does today. The one visible difference is that SimpleCallback adds inherited methods, such as setDefaultDragDirs, through which directions could be altered later. Nothing in the class calls them, and I do not think that is reason enough to avoid the simpler base class.

The comments need care as well. The header says that only horizontal movement is allowed because swiping is turned off, but these are independent settings: the horizontal limit comes from choosing LEFT and RIGHT, and swiping would be off with vertical drags too. I reword it so that the directions point to the constructor and swiping is stated separately. The class Javadoc also has to name SimpleCallback, since it links to the superclass.

A test should pin down the movement flags against makeMovementFlags with LEFT and RIGHT for drags and 0 for swipes, along with true from isLongPressDragEnabled and false from isItemViewSwipeEnabled. With a recording contract it should also check that a matching holder in the drag state gives exactly one onRowSelected, that clearView gives one onRowClear with the same object, and that a null holder on selection, an idle state or another holder type gives no selection call. Those cases cover both the shared check and the move to the other base class.

@@ -1,9 +1,9 @@
 /*
  * Connects RecyclerView drag gestures to an adapter through the ItemTouchHelperContract interface.
- * A long press starts a drag, and only horizontal movement is allowed because swiping is turned
- * off. Each step of the drag passes the source and target adapter positions to onRowMoved. The
- * start and end of the interaction are reported through onRowSelected and onRowClear, but only for
- * AdapterFavRecyclerview.ViewHolder rows.
+ * A long press starts a drag. Drags go left and right only, as set in the constructor, and swiping
+ * is turned off. Each step of the drag passes the source and target adapter positions to
+ * onRowMoved. The start and end of the interaction are reported through onRowSelected and
+ * onRowClear, but only for AdapterFavRecyclerview.ViewHolder rows.
  */
 package com.milazo.parmismobile.Accounts;
 
@@ -13,34 +13,23 @@
 import com.milazo.parmismobile.adapter.AdapterFavRecyclerview;
 
 /**
- * Extends the {@link ItemTouchHelper.Callback} to listen to drag events
+ * Extends the {@link ItemTouchHelper.SimpleCallback} to listen to drag events
  */
-public class ItemMoveCallback extends ItemTouchHelper.Callback {
+public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchHelperContract mAdapter;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        // Only left and right are drag directions, so vertical drags are not picked up, and the
+        // swipe directions of 0 match isItemViewSwipeEnabled. Drag by long press is on by default.
+        super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         mAdapter = adapter;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        // Drag by long touch and hold is supported
-        return true;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         // Swiping is not supported
         return false;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only left and right are drag directions, so vertical drags are not picked up, and the
-        // swipe flags of 0 match isItemViewSwipeEnabled.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -54,14 +43,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // We only want the active item
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // A non-idle state here can only be a drag, since swipe is off, and the instanceof
-            // check skips other holder types and a null holder.
-            if (viewHolder instanceof AdapterFavRecyclerview.ViewHolder) {
-                AdapterFavRecyclerview.ViewHolder myViewHolder = (AdapterFavRecyclerview.ViewHolder) viewHolder;
-                mAdapter.onRowSelected(myViewHolder);
-            }
+        // We only want the active item. A non-idle state here can only be a drag, since swipe is
+        // off.
+        final AdapterFavRecyclerview.ViewHolder myViewHolder = asFavRow(viewHolder);
+        if (myViewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mAdapter.onRowSelected(myViewHolder);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -73,8 +59,8 @@
         // from onRowSelected can be undone.
         super.clearView(recyclerView, viewHolder);
 
-        if (viewHolder instanceof AdapterFavRecyclerview.ViewHolder) {
-            AdapterFavRecyclerview.ViewHolder myViewHolder = (AdapterFavRecyclerview.ViewHolder) viewHolder;
+        final AdapterFavRecyclerview.ViewHolder myViewHolder = asFavRow(viewHolder);
+        if (myViewHolder != null) {
             mAdapter.onRowClear(myViewHolder);
         }
     }
@@ -82,6 +68,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // Swiping is disabled
+    }
+
+    /**
+     * Returns the holder as an {@link AdapterFavRecyclerview.ViewHolder}, or null when it is null
+     * or of another type. Both onRowSelected and onRowClear depend on this one check.
+     */
+    private static AdapterFavRecyclerview.ViewHolder asFavRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof AdapterFavRecyclerview.ViewHolder) {
+            return (AdapterFavRecyclerview.ViewHolder) viewHolder;
+        }
+        return null;
     }
 
     /**
